The move-to-group dialog in the barn menu does not say which barn is being moved, and it does not show which group the barn is in now. The current group only looks like the preselected row, which reads as if it were the user's choice. When the only group that exists is the barn's own group, the dialog still opens, but it offers nothing the barn can move to. The dialog should name the barn and mark its current group. When there is no other group to move into, the user should get the existing "add a group first" message instead of the list.

When the user picks position 1 in the barn menu, `onClick` first checks whether `groupState.groupList` is null or empty. If it is, it shows the message "没有更多分组,请先添加分组". Otherwise it builds `as` from each `Group_info.GroupName`, in the same order as `groupList`. It finds the row whose `GroupID` equals `groupState.selectedGroupId` and uses it as the preselected index `l1`. It then opens a single-choice dialog with the fixed title "\u8bf7\u9009\u62e9\u70e4\u623f\u5206\u7ec4" and `BarnMoveGroupListener` as the item listener.

I see three weaknesses in the way the dialog is presented. First, the title is the same for every barn. The user reached the dialog from a menu about `currentBran`, but the dialog itself never names that barn. The delete branch right below does name it, by appending `currentBran.BarnName` to its message.

Second, the current group can only be spotted as the preselected radio button. A preselected row normally means "this is the choice". Here it means "this is where the barn already is", and the labels give no hint of that.

Third, the empty check is too narrow. A `groupList` that holds only the barn's own group passes the check, and the dialog opens with one row. Picking that row goes to `BarnMoveGroupListener`, which compares the chosen `GroupID` with `selectedGroupId` and probably treats the match as "nothing to do". The user has opened a dialog that could never move anything.

The message text that already exists, "no more groups, please add a group first", describes the third case exactly. So I widen the condition for that message rather than invent a new text. I put the test in a small private helper, `hasOtherGroup`. It returns false for a null list and otherwise looks for any `GroupID` that differs from `selectedGroupId`. An empty list has no such entry, so the old "size 0" case falls out of the same loop, and the branch needs only one test.

I compare with `!=` because the existing loop already compares `GroupID` and `selectedGroupId` with `==`. The types clearly support direct comparison, and I keep the same semantics.

For the marker, I append a short suffix, "（当前）", to the label of the current group's row, held in a private constant. This only changes `as`, the display array. The chosen position still indexes `groupList` directly in `BarnMoveGroupListener`, which reads `groupList.get(i1).GroupID` and never the label. The comment saying `as` follows `groupList` order stays true. I keep `l1` as the preselected row. Dropping the preselection would change how the list opens, and the task does not ask for that. With the marker in place, the preselection no longer has to carry the meaning on its own.

I considered simply leaving the current group out of the list. That would break the one-to-one mapping between dialog positions and `groupList` indices that `BarnMoveGroupListener` relies on. I would have to translate indices there as well, and that is another file. Marking the row keeps the mapping untouched.

For the title, a second helper returns the old title when `currentBran.BarnName` is null or empty. Otherwise it returns the old title followed by ":" and the barn name, built with a `StringBuilder` in the same style as the delete message. I guard against null so the title never reads "…:null". The delete message appends the name without a guard, but a title is more visible and the check is cheap.

Example with GroupIDs 5, 8, 9 named A, B, C, `selectedGroupId` 8, and barn name "1号房":
- Today the rows read A, B, C with row 1 preselected, under the plain title.
- After the change the rows read A, "B（当前）", C, still with row 1 preselected, and the title is "请选择烤房分组:1号房".

Picking row 2 still sends GroupID 9 through `BarnMoveGroupListener`.

Example with a `groupList` holding only GroupID 8 and `selectedGroupId` 8:
- Today the dialog opens with the single row B.
- After the change the message is shown and no dialog opens.

Example with a single GroupID 5 while `selectedGroupId` is 8, for instance when viewing a barn outside any listed group:
- `hasOtherGroup` is true, the list opens, and the only row "A" is unmarked. That matches today's behaviour apart from the title.
- `l1` stays 0 as before.

Nothing else changes in the other branches. Position 0 still sends the same extras to `Device_add`. Position 2 still builds the same confirmation with the same listeners. The listeners created here still reach `groupState` through `menuListener` when they run. I also rewrite the header comment's description of position 1 and the comment above the empty check, because both would otherwise describe the old, narrower condition.

A test should cover several cases:
- With one group equal to `selectedGroupId`, position 1 shows the message and opens no dialog.
- With several groups, the label array carries the suffix only on the row matching `selectedGroupId`, and `l1` still points at that row.
- With no matching group, no row is marked and `l1` is 0.
- The title falls back to the bare text when `BarnName` is null or empty, and otherwise includes the name.

@@ -1,8 +1,10 @@
 /*
  * Acts on the option picked from the barn menu that BarnMenuListener opens for
  * groupState.currentBran. Position 0 opens Device_add with the barn's fields, position 1 shows a
- * second single-choice list of group names whose pick goes to BarnMoveGroupListener, and position
- * 2 asks for delete confirmation, wiring BarnDeleteCancelListener and BarnDeleteConfirmListener.
+ * second single-choice list of group names, titled with the barn's name and with the barn's
+ * current group marked, whose pick goes to BarnMoveGroupListener (or a message when no group other
+ * than the current one exists), and position 2 asks for delete confirmation, wiring
+ * BarnDeleteCancelListener and BarnDeleteConfirmListener.
  * Those later listeners reach Main_show and its groupState through this object's menuListener
  * field, so they read currentBran when they run, not when the menu opened.
  */
@@ -19,6 +21,9 @@
 /** 烤房菜单——选择操作 */
 final class BarnMenuChoiceListener implements DialogInterface.OnClickListener {
     final BarnMenuListener menuListener;
+
+    /** 分组列表中标记烤房当前所在分组的后缀 */
+    private static final String CURRENT_GROUP_MARK = "（当前）";
 
     BarnMenuChoiceListener(BarnMenuListener barnMenuListener) {
         menuListener = barnMenuListener;
@@ -56,9 +61,9 @@
             menuListener.mainShow.startActivity(intent);
         }
         if (i1 == 1) {
-            // With no groups there is nothing to move the barn into, so a message is shown and no
-            // list opens.
-            if (menuListener.mainShow.groupState.groupList == null || menuListener.mainShow.groupState.groupList.size() == 0) {
+            // With no group other than the barn's current one there is nothing to move the barn
+            // into, so a message is shown and no list opens.
+            if (!hasOtherGroup()) {
                 MyApp myapp = MyApp.getInstance();
                 Context context = Main_show.appContext;
                 myapp.showMessage(context, "\u6ca1\u6709\u66f4\u591a\u5206\u7ec4,\u8bf7\u5148\u6dfb\u52a0\u5206\u7ec4");
@@ -78,12 +83,14 @@
                 as[j1] = group_info.GroupName;
                 if (group_info.GroupID == menuListener.mainShow.groupState.selectedGroupId) {
                     l1 = j1;
+                    // Only the label changes; positions still match groupList.
+                    as[j1] = group_info.GroupName + CURRENT_GROUP_MARK;
                 }
             }
 
             android.app.AlertDialog.Builder builder;
             builder = new android.app.AlertDialog.Builder(Main_show.appContext);
-            builder.setTitle("\u8bf7\u9009\u62e9\u70e4\u623f\u5206\u7ec4").setSingleChoiceItems(as, l1, new BarnMoveGroupListener(this));
+            builder.setTitle(moveDialogTitle()).setSingleChoiceItems(as, l1, new BarnMoveGroupListener(this));
             // A null listener on the negative button just lets the dialog close.
             builder.setNegativeButton(menuListener.mainShow.getString(R.string.dialog_concel), null);
             AlertDialog dialog = builder.show();
@@ -98,4 +105,30 @@
             MyApp.styleDialog(Main_show.appContext, dialog);
         }
     }
+
+    /**
+     * Whether groupList holds at least one group other than selectedGroupId, that is a group the
+     * barn could actually be moved into. A null or empty list gives false.
+     */
+    private boolean hasOtherGroup() {
+        if (menuListener.mainShow.groupState.groupList == null) {
+            return false;
+        }
+        for (int k = 0; k < menuListener.mainShow.groupState.groupList.size(); k++) {
+            if (menuListener.mainShow.groupState.groupList.get(k).GroupID != menuListener.mainShow.groupState.selectedGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移动分组对话框标题,带上当前烤房名称;名称为空时只用原标题 */
+    private String moveDialogTitle() {
+        String title = "\u8bf7\u9009\u62e9\u70e4\u623f\u5206\u7ec4";
+        String barnName = menuListener.mainShow.groupState.currentBran.BarnName;
+        if (barnName == null || barnName.length() == 0) {
+            return title;
+        }
+        return (new StringBuilder(title)).append(":").append(barnName).toString();
+    }
 }
